Replying to a comment on a news, notice or topic page is confusing and easy to lose. Tapping a row greys it, but earlier rows stay grey, so several can look chosen. Nothing in the input says who is being answered. A chosen reply cannot be taken back. If the post fails, the reply target is dropped anyway, so a retry goes out as a top-level comment. The comment list also reloads even when the post was rejected.

Reply mode should be clear and reversible. Only one row should be marked, the input should name the person being answered, and tapping the row again or pressing back should cancel the reply. A failed post should keep its reply target. The list should reload only after a successful post.

Today the row click listener in addSubView does three things: it writes the commenter's vid into the static mid, paints the tapped row with R.color.color_gray, and calls toggleSoftInput. No earlier row is ever restored. Tapping row A and then row B leaves both grey, while mid holds only B's vid. Nothing on screen says which of the two will receive the reply. The only way back to a top-level comment is to submit something.

The submit branch of onClick calls refershComment with mid, then queues refershCommentItem, then sets mid to "0". All of this happens at once, whatever MyAsyncTaskComment later learns. Its onPostExecute clears the input only when checkData accepts the reply, so a failed post keeps its text but silently loses its reply target. Take a user who taps B and posts "ok" while the network drops. The text "ok" stays and mid is "0". Pressing submit again sends a top-level comment rather than a reply to B. The list reload also runs on that failed attempt, and the leftover grey rows survive until the reload removes them.

I want one coherent reply mode held by the activity. It needs to know the chosen row, that row's background before greying, and the input hint from the layout. Two small helpers will own the state. The first selects a target: it restores the previous row, remembers the new row and its original background, greys it, sets mid and changes the hint to "回复 " plus the commenter's name and a colon. The second clears the target: mid goes back to "0", the row gets its background back and the layout hint returns. The typed text stays in both cases, because dropping a reply should not throw away what was written.

Restoring the background needs some care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, so a saved reference would turn grey along with the row. I therefore grey the row with setBackgroundResource(R.color.color_gray), which installs a fresh drawable and leaves the saved one alone. I restore it with setBackgroundDrawable, which also accepts null when the row had no background. That call needs the Drawable import.

The row listener still reads its CommentItem from the view tag, as the existing comment explains, so it stays correct even though the row-view fields hold the last row. If the tapped view is already the chosen row, the tap cancels the reply and hides the keyboard through hintKbOne, which onClick already uses before submitting and which probably hides the soft input. Otherwise the tap moves the reply to that row. I also replace toggleSoftInput with requesting focus on et_comment and calling showSoftInput. Once users can switch from row A to row B, a toggle would close a keyboard that is already open, which is the opposite of what the second tap means.

Back becomes part of cancelling. I override onBackPressed so that while mid is not "0" it clears the reply target and returns. A second back then leaves the page as before. The toolbar back button still calls finish() directly. That is deliberate, because it is an explicit request to leave, and init resets the static mid on the next page anyway.

The submit branch now only calls refershComment with the current mid. The reset and the reload move into MyAsyncTaskComment.onPostExecute, next to the existing success toast and et_comment.setText(""). On a result that checkData accepts, the reply target is cleared and the comment list is reloaded. On a rejected or empty result both the text and the reply target stay, and the button is re-enabled as it already is, so a retry answers the same person. This also removes any reliance on AsyncTask's serial executor: the old comment says the post finishes before the list request only because of that executor, whereas the reload now starts from the post's own callback.

I consider keeping the early reload and only moving the mid reset. That would still reload the list for nothing on a rejected post, and it would wipe the chosen row while the reply target is still pending. Reloading after success is simpler and matches what the user expects to see.

Because reloads now follow every accepted post, two comment-list loads could overlap if someone posts quickly after the page opens. Each MyAsyncTaskCommentItem shows its own dialog, and onDestroy only cancels the one held in refreshCommentItem. So refershCommentItem will first cancel an unfinished earlier task and its dialog, the same way onDestroy already does, before starting the new one.

There is one subtle case. The user may tap a row while a reload is in flight. When MyAsyncTaskCommentItem removes all child views, the chosen row leaves the screen, but mid and the hint still describe a valid target. I keep mid and the hint and drop only the references to the detached row and its background. The pending reply still goes to that commenter, and the next tap on any row starts cleanly without trying to restore a view that is gone.

Here are the two examples under the new lines. Tapping A then B leaves only B grey, A gets its own background back, mid is B's vid, and the hint reads "回复 " plus B's name and "：". Posting "ok" while offline leaves "ok", mid and the hint untouched, and submitting again sends the reply to B. If instead the post is accepted, the input empties, mid becomes "0", the hint returns to the layout's text and the list reloads. Tapping B a second time before posting returns everything to the top-level state, and so does pressing back once.

Beyond the mid reset, init needs to record et_comment.getHint() right after the view is found. ContainsEmojiEditText is probably an EditText subclass, so getHint and setHint should be available, but that still has to be checked. The field comment on mid, the class header and the MyAsyncTaskComment description all describe the old reset timing, so I am correcting them. Nothing callers pass in changes: the "id" and "info" extras are read exactly as before, and the request strings are built the same way, with the same mid values.

A test should cover several things. Selecting two rows in turn must leave exactly one grey. Re-tapping the chosen row must restore "0" and the original hint. Back must cancel a pending reply before it closes the activity. A rejected post must keep mid. An accepted post must reset mid and trigger exactly one list load.

@@ -3,8 +3,9 @@
  * list below it. The intent extra "id" selects which serializable "info" object to read. init
  * turns that object into a page URL, a kind index (idIndext) and a "way" string, which the like,
  * comment-post and comment-list requests all reuse. Each network call runs in its own AsyncTask
- * and writes back into the views in onPostExecute. Tapping a comment row stores a reply target in
- * the static mid, which the next submit sends and then resets.
+ * and writes back into the views in onPostExecute. Tapping a comment row makes it the only marked
+ * reply target, stored in the static mid and named in the input hint; tapping it again or pressing
+ * back cancels the reply, and only an accepted submit resets it and reloads the comment list.
  */
 package com.ac57.control;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,10 +85,21 @@
 	 */
 	private BitmapDownloader downloader;
 	/**
-	 * Set by tapping a comment row; reset to "0" when a page opens and after a submit. "0" sends
-	 * a top-level comment; any other value is the vid of the commenter being replied to.
+	 * Set by tapping a comment row; reset to "0" when a page opens, when the reply is cancelled
+	 * and after a submit that checkData accepts. "0" sends a top-level comment; any other value
+	 * is the vid of the commenter being replied to.
 	 */
 	private static String mid = "0";// 评论的评论id
+	/**
+	 * Row chosen as the reply target and its background before it was greyed, so only one row is
+	 * marked at a time and the mark can be taken back.
+	 */
+	private View selectedCommentView;
+	private Drawable selectedCommentBackground;
+	/**
+	 * Hint of the comment input as set in the layout, shown again when no reply is pending.
+	 */
+	private CharSequence defaultCommentHint;
 
 	String id;// 类别
 	String way = "";// “news”[资讯]、“notice”[公告]、“interaction”[互动]，
@@ -175,6 +188,7 @@
 		tv_submit_comment = (TextView) findViewById(R.id.tv_submit_comment);
 		tv_submit_comment.setOnClickListener(this);
 		et_comment = (ContainsEmojiEditText) findViewById(R.id.et_comment);
+		defaultCommentHint = et_comment.getHint();
 		ll_news_context_zan = findViewById(R.id.ll_news_context_zan);
 		ll_news_context_zan.setOnClickListener(this);
 		tv_comment_count = (TextView) findViewById(R.id.tv_comment_count);
@@ -412,13 +426,10 @@
 										}
 									}).show();
 				} else {
-					// Posts the comment, then queues a fresh comment-list load. On AsyncTask's
-					// default serial executor the post finishes before the list request starts, so
-					// the reload can include the new comment. mid goes back to "0" at once,
-					// whatever the post's outcome.
+					// Posts the comment with the pending reply target. The target is kept until
+					// MyAsyncTaskComment sees the reply accepted, so a failed post can be sent
+					// again to the same commenter; the comment list is reloaded from there.
 					refershComment(et_comment.getText().toString(), mid);
-					refershCommentItem();
-					mid = "0";
 				}
 
 			}
@@ -426,6 +437,50 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a reply is pending, back cancels the reply first and a second back leaves the
+		// page.
+		if (!mid.equals("0")) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Makes the comment in row the reply target: the previously chosen row gets its background
+	 * back, this row is greyed, and the input hint names the commenter being answered.
+	 */
+	private void selectReplyTarget(View row, CommentItem info) {
+		restoreSelectedBackground();
+		selectedCommentView = row;
+		selectedCommentBackground = row.getBackground();
+		// A fresh background is set instead of recolouring the current one, which would also
+		// change the saved drawable.
+		row.setBackgroundResource(R.color.color_gray);
+		mid = info.getVid();
+		et_comment.setHint("回复 " + info.getName() + "：");
+	}
+
+	/**
+	 * Goes back to a top-level comment: mid becomes "0", the chosen row gets its background back
+	 * and the input shows its layout hint again. The typed text is left as it is.
+	 */
+	private void clearReplyTarget() {
+		mid = "0";
+		restoreSelectedBackground();
+		selectedCommentView = null;
+		selectedCommentBackground = null;
+		et_comment.setHint(defaultCommentHint);
+	}
+
+	private void restoreSelectedBackground() {
+		if (selectedCommentView != null) {
+			selectedCommentView.setBackgroundDrawable(selectedCommentBackground);
 		}
 	}
 
@@ -481,6 +536,14 @@
 			// pid and id both carry the item id; vid is the stored user id and may be empty.
 			String zhuceStr = getUrl("/handle/?","action=msg&pid="+ newsContextid
 							+ "&way="+ way + "&id=" + newsContextid + "&vid=" + vid);
+			// Only one comment-list load runs at a time: one still running, with its dialog, is
+			// cancelled before the new one starts, since a reload now also follows each accepted
+			// post.
+			if (refreshCommentItem != null
+					&& refreshCommentItem.getStatus() != AsyncTask.Status.FINISHED) {
+				if (refreshCommentItem.dialog != null) refreshCommentItem.dialog.cancel();
+				refreshCommentItem.cancel(true);
+			}
 			// 创建获得内核数据异步任务
 			refreshCommentItem = new MyAsyncTaskCommentItem();
 			refreshCommentItem.execute(zhuceStr);
@@ -568,15 +631,21 @@
 						@Override
 						public void onClick(View v) {
 							// Takes the comment from the tag, which stays right for each row
-							// although the fields hold the last row's views. The grey background
-							// marks the chosen row, and the keyboard is toggled so the reply can
-							// be typed.
+							// although the fields hold the last row's views. Tapping the row that
+							// is already chosen cancels the reply and hides the keyboard; tapping
+							// another row moves the reply to it and shows the keyboard, so
+							// switching rows never closes it.
 							CommentItem info = (CommentItem) v.getTag();
-							mid = info.getVid();
-							v.setBackgroundColor(getResources().getColor(R.color.color_gray));
+							if (v == selectedCommentView) {
+								clearReplyTarget();
+								hintKbOne();
+								return;
+							}
+							selectReplyTarget(v, info);
 							InputMethodManager imm = (InputMethodManager) getSystemService(NewsContextActivity.this.INPUT_METHOD_SERVICE);
 							 //开启软键盘
-							 imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+							 et_comment.requestFocus();
+							 imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
 						}
 					});
 				parent.addView(subVeiw);
@@ -627,9 +696,9 @@
 	}
 
 	/**
-	 * Sends the comment by POST with the URL and body. The submit button is always re-enabled, and
-	 * the input is cleared only when checkData accepts the reply, so the text of a failed comment
-	 * stays for another try.
+	 * Sends the comment by POST with the URL and body. The submit button is always re-enabled.
+	 * Only when checkData accepts the reply is the input cleared, the reply target dropped and the
+	 * comment list reloaded, so the text and reply target of a failed comment stay for another try.
 	 */
 	class MyAsyncTaskComment extends AsyncTask<String, Void, String> {
 		@Override
@@ -648,6 +717,10 @@
 					Toast.makeText(NewsContextActivity.this, "信息提交成功",
 							Toast.LENGTH_LONG).show();
 					et_comment.setText("");
+					// The comment is in, so the reply is over and the list is loaded again to
+					// show it.
+					clearReplyTarget();
+					refershCommentItem();
 				}
 			}
 
@@ -757,6 +830,10 @@
 					if (ll_news_context_item_.getChildCount() > 0) {
 						ll_news_context_item_.removeAllViews();
 					}
+					// The chosen row leaves with the old rows; mid and the hint stay, so a pending
+					// reply still goes to that commenter.
+					selectedCommentView = null;
+					selectedCommentBackground = null;
 					addSubView(ll_news_context_item_, getJsonData(result));
 				}
 			}
